The dislike helper keeps re-deciding the same things in slightly different ways. Whether the stored context is an activity is tested in four separate places, some with casts. The reset of dialog and context is written out twice, and the toast placement sits as a nested block at the end of the dialog setup. Anyone changing one of these rules has to find and match every copy. Please tidy this so that each rule is stated once and the methods read plainly. Callers must notice nothing: same dialog, toast and callback behaviour, same public methods.

What strikes me first is how often this class asks one question: is the stored context an activity? ensureDialog asks it with a negated instanceof before falling back to VActivityManager. The toast block asks it together with showToast. showDislike asks it while building contextAvailable, and isDialogShowing asks it again, negated, as the first branch of an if/else. It is one rule in four spellings, and two of them follow it with a cast of the same field.

The second repetition is the reset. When the handler's onShow has finished with the callback, it sets dislikeDialog and then context to null, and a comment there explains that this makes the next showDislike build a new dialog and look the activity up again. dismissDialog ends with the same two assignments and no such explanation. The two fields belong together: clearing only one of them in one place would leave a half-reset object. Nothing in the code today says that except the fact that both copies happen to match.

The third awkward spot is the toast. At the end of ensureDialog there is a block that detaches an earlier toast, creates a new one, fetches the window, fetches the decor view and adds the toast, reaching three levels of nesting inside the method. It has its own preconditions and its own reason to exist, and building a dialog is a separate concern. Reading the method means holding both jobs in mind at once.

None of this is a malfunction. The cost is in upkeep: a maintainer who wants to refine what counts as a usable activity, or what a reset covers, has to find every copy and keep them aligned. So my aim is strictly to state each rule once, and to leave every result, every order of calls and every public signature as it is.

For the activity question I want a private currentActivity() that returns the context as an Activity, or null when it is anything else. An instanceof test is false for null, so a cleared context and a non-activity context both come out as null, which is exactly how the present tests treat them. Returning the typed object instead of a boolean also removes the casts, because showDislike needs isFinishing and the toast code needs getWindow from it.

I considered storing an Activity field next to context, filled in whenever context is assigned. That would confine the test to where the field is filled in, but it adds a second piece of state that has to be cleared and reassigned in step with the first, which is the very kind of duplication I am trying to get rid of. Deriving the activity from context on demand cannot go stale, and an instanceof costs nothing worth saving here.

For the reset I add clearDialogAndContext(), called from the handler's onShow and from dismissDialog. The explanatory comment moves onto it, so the reason now covers both callers. In onShow the call stays inside the try and after the callback, so the listener still gets onCancel before the fields are dropped, and a callback that throws still skips the reset as it does now. I chose a long, specific name because the call is made from inside the anonymous handler, where a short name such as release might probably collide with something inherited.

dismissDialog keeps its unconditional reset. When the dialog is showing, dismiss probably reaches the handler first and clears the fields there, so the second call just writes null over null. When nothing is showing, the reset is the only thing that happens, and it must still happen. I am therefore not tempted to move it into an else branch, since that would make dismissDialog rely on the handler having fired.

The toast code becomes attachToast(), with the removal of an earlier toast in a small detachToast(). ensureDialog keeps only the showToast decision. Inside attachToast the order is the present one: no activity means return before anything is touched, then detach the old toast, then create the new one, then look for the window. That order matters in two corners. Without an activity the old toast stays where it is, and with an activity but no window the toast field is still replaced even though nothing is added to a view.

isDialogShowing collapses most. Today it returns false from one branch and, in the other, a ternary that yields the dialog's own answer or false. A single conjunction says the same: there is an activity, there is a dialog, and the dialog is showing. Short-circuiting keeps isShowing from being called on a missing dialog, and it also keeps the dialog from being asked at all when there is no activity, just as the first branch does now.

Take a context that is an activity for which isFinishing returns true, with a dialog present and not showing. Under the present lines contextAvailable is true && !true, so false, and show is not called. Under the new lines activity is non-null, !activity.isFinishing() is false, and show is again not called. With isFinishing false, contextAvailable is true, isDialogShowing gives false, and show runs; the new condition evaluates true && true && true and show runs as well.

Now take context null after a reset, with showToast true, and suppose VActivityManager also has no activity to offer. At present the negated instanceof is true, the lookup leaves context null, the toast block is skipped and contextAvailable is false. With the helper, currentActivity() is null, the same lookup runs, attachToast returns at once, and the condition in showDislike stops at activity != null. isDialogShowing gives false both ways. The DislikeDialog constructor still receives the null context, which I leave alone because it is a separate matter.

On compatibility, the feed ad code constructs this class with a context, the material and true, sets a callback, shows the dislike and later dismisses it. All of those entry points keep their names and parameters, and the three visibility rules above keep their answers. The new methods are all private, so nothing outside can start to depend on them, and no new import is needed, since Activity, ViewGroup and Window are types the class already uses.

If I pin this down with tests, I would aim at the corners where a tidy-up could slip. Two shows on the same activity should leave one toast in the decor view, not two. A finishing activity should never see show called. Dismissing should deliver onCancel once and leave isDialogShowing false, and dismissing when nothing is showing should still make the following showDislike build a fresh dialog. Each of these should pass both before and after the change, which is the whole point of it.

@@ -37,9 +37,16 @@
         this(context, payLoad, null, showToast);
     }
 
+    /**
+     * Returns the context as an activity, or null if it is something else or was cleared.
+     */
+    private Activity currentActivity() {
+        return this.context instanceof Activity ? (Activity) this.context : null;
+    }
+
     private void ensureDialog() {
         if (this.dislikeDialog == null) {
-            if (!(this.context instanceof Activity)) {
+            if (currentActivity() == null) {
                 // The dialog needs an activity. This branch also runs after the context was
                 // cleared to null.
                 this.context = VActivityManager.getMMYTopAliveActivity();
@@ -85,32 +92,45 @@
                     if (callback != null && !isDialogShowing()) {
                         callback.onCancel();
                     }
-                    // Clearing both fields makes the next showDislike create a new dialog and look
-                    // up the activity again.
-                    dislikeDialog = null;
-                    context = null;
+                    clearDialogAndContext();
                 } catch (Throwable e) {
                     VLog.e("AdDislikeImpl", "dislike callback cancel error: ", e);
                 }
             }
         });
 
-        if (this.context instanceof Activity && showToast) {
-            // Any earlier toast is detached first, so repeated calls do not stack toasts in the
-            // decor view.
-            if (this.toast != null && this.toast.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.toast.getParent()).removeView(this.toast);
-            }
-            this.toast = new AdDislikeToast(this.context);
-            Window window = ((Activity) this.context).getWindow();
-            if (window != null) {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                if (decorView != null) {
-                    decorView.addView(this.toast);
-                }
-            }
+        if (showToast) {
+            attachToast();
         }
+    }
 
+    /**
+     * Puts a new toast into the decor view of the current activity. Without an activity nothing
+     * happens, and an earlier toast stays where it is.
+     */
+    private void attachToast() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Any earlier toast is detached first, so repeated calls do not stack toasts in the
+        // decor view.
+        detachToast();
+        this.toast = new AdDislikeToast(activity);
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (decorView != null) {
+            decorView.addView(this.toast);
+        }
+    }
+
+    private void detachToast() {
+        if (this.toast != null && this.toast.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.toast.getParent()).removeView(this.toast);
+        }
     }
 
     public void showDislike() {
@@ -118,8 +138,8 @@
 
         // The dialog is shown only for a non-finishing activity, and only if it is not already
         // showing.
-        boolean contextAvailable = this.context instanceof Activity && !((Activity) this.context).isFinishing();
-        if (contextAvailable && !this.isDialogShowing()) {
+        Activity activity = currentActivity();
+        if (activity != null && !activity.isFinishing() && !this.isDialogShowing()) {
             dislikeDialog.show();
         }
     }
@@ -133,11 +153,7 @@
      * null.
      */
     public boolean isDialogShowing() {
-        if (!(this.context instanceof Activity)) {
-            return false;
-        } else {
-            return dislikeDialog != null ? this.dislikeDialog.isShowing() : false;
-        }
+        return currentActivity() != null && dislikeDialog != null && dislikeDialog.isShowing();
     }
 
     /**
@@ -148,6 +164,14 @@
         if (this.isDialogShowing()) {
             dislikeDialog.dismiss();
         }
+        clearDialogAndContext();
+    }
+
+    /**
+     * Clearing both fields makes the next showDislike create a new dialog and look up the activity
+     * again.
+     */
+    private void clearDialogAndContext() {
         dislikeDialog = null;
         context = null;
     }
